Showing or hiding the team drive header row takes two steps today: set the adapter's public flag, then remember to tell its observers. Forgetting the second leaves the list out of step with the row count, and every caller has to repeat the same comparison to avoid needless refreshes. Let the adapter do this itself in one call, while code that sets the flag directly keeps working.

The row count comes straight from a public field: `getCount` returns 1 when `visible` is true and 0 otherwise. Assigning that field changes what the adapter reports, but nobody is told. The class comment says as much, leaving notification to whoever reaches for the public `observable`. So the adapter has a state change that is only complete if the caller knows about a second step, and the field's own comment, "A modal flag for the one-item view", gives no hint of it.

The callers already show the cost. `DocListView` and `DocGridListPresenter` each compare `visible` with the wanted value, assign it, and then call `observable.notifyChanged()`. That is one rule about this adapter written out in several places, and a new caller that leaves out the last step would give an attached list a count that changed without warning, which Android's `ListView` treats as an error. The rule belongs next to the flag, so I add a `setVisible` method that does the comparison, the assignment and the notification together.

I considered making `visible` private so the method is the only way in, but existing code reads and writes the field, so that would break it. The field stays public with the same type and default, and a direct write still behaves as it does now. I also considered notifying on every call, which is simpler, but it would make attached views refresh when nothing has changed, which the present callers take care to avoid. I use `notifyChanged` rather than `notifyInvalidated`, because the data is still valid after the switch and it is the signal callers send already.

Order matters inside the method. The field has to be assigned before the observers run, because an observer is likely to ask for the count straight away and must get the new one. Take an adapter with `visible` false. Today, writing true makes `getCount` return 1 and observers hear nothing until someone calls `notifyChanged`. With `setVisible(true)` the count also becomes 1, and each registered observer gets one `onChanged`, during which `getCount` already returns 1. A second `setVisible(true)` returns early and sends nothing. One mixed case deserves a remark: if a caller writes the field directly and then passes the same value to `setVisible`, the method sees no change and stays silent, so a direct writer still owes its own notification. I say so on the field.

The class comment becomes false once the method exists, so it has to describe both routes. A test should register an observer that records `getCount` in `onChanged`, then check that going from false to true records a single 1, that repeating true records nothing more, and that going back to false records a 0. It should also pin down that a bare write to `visible` still notifies nobody, since existing callers follow it with their own notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that exposes zero or one row depending on the public visible flag, with the row inflated
- * from td_selection_header. Nothing in this class notifies observers when visible changes;
- * notifications go through the public observable, which also backs register and unregister.
+ * from td_selection_header. setVisible changes the flag and notifies observers in one step. Writing
+ * the flag directly notifies nobody; such callers must go through the public observable, which also
+ * backs register and unregister.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 public final class SingleItemListAdapter implements ListAdapter {
 
     /**
-     * A modal flag for the one-item view.
+     * A modal flag for the one-item view: the adapter has one row while it is true and none while
+     * it is false.
+     *
+     * <p>Prefer {@link #setVisible(boolean)} for changing it. Code that assigns the field directly
+     * has to call {@code observable.notifyChanged()} itself afterwards.
      */
     public boolean visible = false;
 
@@ -57,6 +62,22 @@
     @Override
     public final int getCount() {
         return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header row and notifies the registered observers if that changes the row
+     * count. Does nothing when the row is already in the requested state.
+     *
+     * @param visible true to expose the header row, false to expose no rows
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        // Assigned before notifying, so that observers already see the new count.
+        this.visible = visible;
+        this.observable.notifyChanged();
     }
 
     @Override
